In BindDeviceInputSmsPresenter, the way a failed SDK call ends is written out separately in `needBindDevice`, `error` and `fail`. Each one shows a message and then hides the loading state. The two session error codes are also bare strings inside a condition in `error`. A future change to failure handling could easily reach one callback and miss another, leaving the user with a stuck loading state. The shared ending should be defined once, and the session codes should have readable names. What the user sees must stay exactly the same in every case, including the order of view calls.

Three callbacks in this presenter finish a failed SDK call in the same way. `needBindDevice` shows the `sms_code_error_hint` text and then calls `hideLoading`. `error` and `fail` each show `errorMsg` if it is not null and then call `hideLoading`. The blocks in `error` and `fail` are identical line for line, and `needBindDevice` is the same sequence with a message that is always supplied.

The cost of this repetition is that the rule has no single home. Hiding the loading state is the step that must not be forgotten, because otherwise the user probably stays behind a progress indicator after a failure. Today each callback has to remember it separately, and `error` and `fail` also have to repeat the decision that a null message shows nothing. I want one private function, `finishWithMessage`, that takes a nullable message, shows it if it is present and then always hides the loading state. All three failure callbacks can then end with one call to it.

The condition in `error` has a related readability problem. It compares `code` with two long literals, and only the comment above says what they mean. I give the literals names in a private companion object and move the comparison into `isSessionLost`, so that `error` reads as its two decisions: whether to send the user back to login, and what to show. The string values have to be copied exactly, since they are matched against codes that come from the SDK.

I considered putting the session check into the shared function as well, so that both `error` and `fail` would pass their code to it. That would change behaviour. `fail` ignores its code on purpose, as its comment says, and `getSmsCode` would start redirecting to login for codes that it does not react to now. The redirect therefore stays in `error`, and the shared function receives only a message. I also leave the success callbacks alone, because they have no message to show, and routing them through a function meant for failures would make its purpose less clear.

Take `error` with the code "dispatchcentre.epsession.not.exist" and a null message. The present lines call `loginTimeOutGotoLoginPage`, skip `showMessage` and call `hideLoading`. With the new lines, `isSessionLost` returns true, so the redirect happens first, and `finishWithMessage(null)` then skips the message and hides the loading state. If the same code arrives with the message "Session expired", both versions redirect, show that text and hide the loading state, in that order.

For `fail` with any code and the message "Too many requests", the present lines show the text and then hide the loading state, and `finishWithMessage` makes the same two calls. For `needBindDevice`, the hint is still resolved through `mApplication.getString` before any view call. The string resource supplies a non-null value, so the null check in the shared function never suppresses that hint.

Nothing outside the class has to change. The new functions and the companion object are private, and the signature of `getSmsCode` stays as it is. The Dagger factory creates the presenter from a model and a root view, and the constructor is not affected. The only comment that needs new wording is the one in `error` about null messages. That rule now belongs beside `finishWithMessage`, while `error` keeps the remark that the code serves only the session check.

A test should use a mocked view and capture the callbacks passed to the SDK, which probably needs some way to replace the builder. It should pin down the order of view calls for both session codes and for an unrelated code, each with and without a message. It should also check that `fail` never triggers the login redirect, even when it receives one of the session codes, because that is the difference a later merge of the two paths would most easily lose. Finally, every failure case should assert exactly one `hideLoading` call.

@@ -37,6 +37,12 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    private companion object {
+        // Error codes the SDK reports when the session is missing or has been idle too long.
+        const val CODE_SESSION_NOT_EXIST = "dispatchcentre.epsession.not.exist"
+        const val CODE_SESSION_IDLE_TIMEOUT = "dispatchcentre.authing.idletime.beyond"
+    }
+
 
 
 
@@ -49,8 +55,7 @@
             // The SDK asking for device binding again at this step is treated as a rejected SMS
             // code.
             override fun needBindDevice(authList: String) {
-                mRootView.showMessage(mApplication.getString(R.string.sms_code_error_hint))
-                mRootView.hideLoading()
+                finishWithMessage(mApplication.getString(R.string.sms_code_error_hint))
             }
 
             override fun doAuthSuccess(authList: String, authedList: String) {
@@ -66,17 +71,28 @@
 
             override fun error(code: String, errorMsg: String?) {
                 // Session missing or idle too long: send the user back to login
-                if("dispatchcentre.epsession.not.exist" == code || "dispatchcentre.authing.idletime.beyond" == code) {
+                if(isSessionLost(code)) {
                     mRootView.loginTimeOutGotoLoginPage()
                 }
-                // A null message shows nothing; the code is used only for the two session checks.
-                errorMsg?.let {
-                    mRootView.showMessage(it)
-                }
-                mRootView.hideLoading()
+                // The code is used only for the session check above.
+                finishWithMessage(errorMsg)
             }
 
         })
+    }
+
+    // True for the error codes after which the user has to log in again.
+    private fun isSessionLost(code: String): Boolean {
+        return CODE_SESSION_NOT_EXIST == code || CODE_SESSION_IDLE_TIMEOUT == code
+    }
+
+    // Common ending of every failed SDK call: shows the message and then hides the loading
+    // state. A null message shows nothing, but the loading state is hidden all the same.
+    private fun finishWithMessage(message: String?) {
+        message?.let {
+            mRootView.showMessage(it)
+        }
+        mRootView.hideLoading()
     }
 
     fun getSmsCode(phoneNumber: String){
@@ -89,10 +105,7 @@
 
             // The fail code is ignored here; only a non-null message reaches the view.
             override fun fail(code: String?, errorMsg: String?) {
-                errorMsg?.let {
-                    mRootView.showMessage(it)
-                }
-                mRootView.hideLoading()
+                finishWithMessage(errorMsg)
             }
         })
     }
